The video tab lets the user start a preview from a row's play control, but the preview is only stopped when the user taps that row's stop control or when the fragment is destroyed. If the user swipes to another tab, leaves the screen, or the list is replaced by the loading or empty panel, the video keeps playing with no visible control to stop it. Playback should stop whenever the user can no longer see the list: when the tab loses visibility, when the fragment pauses, and when the list panel is hidden.

Today the fragment hands row controls straight to the presenter. The adapter listener calls `presenter.play(item)` and `presenter.stop(item)` and remembers nothing. The only other playback-related call is `presenter.release()` in `onDestroy`. The fragment lives as a tab that the select presenter builds through `newInstance(from)`, and it is probably inside a pager. Switching tabs or pausing the activity therefore does not destroy it, and nothing tells the presenter to stop. The same gap exists inside the fragment: `showLoading` and `showEmpty` set the list view to `GONE`, so any row whose preview is running disappears along with its stop control.

The root cause is that the fragment has no idea whether something is playing. `presenter.stop` takes the item to stop, so the fragment cannot ask for "stop whatever is running" without knowing which item that is. The smallest fix is to track it in the fragment. I will add a `playingItem` field. The play callback sets it. The stop callback clears it when the stopped item is the one recorded.

With that field I can write one private `stopPlayback()` helper. It does nothing when `playingItem` is null. Otherwise it clears the field first and then calls `presenter.stop` with the saved item. Clearing first means a stop that feeds back into the view cannot trigger a second stop of the same item.

I considered letting `presenter.release()` or some new presenter method do this work. But release is clearly an end-of-life call that the fragment makes only in `onDestroy`. Adding a presenter API means touching another class, and I want to change only this fragment. Reusing the existing `stop(item)` call keeps the presenter contract as it is.

The helper gets four callers. `onPause` covers leaving the screen or the app. `setUserVisibleHint(false)` covers a pager hiding this tab. `showLoading` and `showEmpty` cover the list being hidden. `showList` keeps the list visible, so it stays as it is. `refreshList` only redraws, so it stays as well.

The comment in `showLoading` about the three panels is still true. I will extend it to say that hiding the list also stops a running preview. The listener's Javadoc also needs to mention the tracking.

There are several edge cases. A pager can call `setUserVisibleHint` before the views or the presenter exist. At that point `playingItem` is still null, so the helper returns without touching `presenter`. A non-null `playingItem` only happens after `onPlay`, which means the presenter already exists. If the user starts row B while row A is playing, I only record B. The presenter probably keeps a single player and switches itself, so stopping B later is the right call. A stop on a row other than the recorded one leaves the recorded item untouched, because I compare by identity against the item the adapter handed us.

Here is an example. Suppose the user taps play on item A and then swipes to the audio tab. Today `setUserVisibleHint(false)` runs the base behaviour only, `presenter.stop` is never called, and A keeps playing until the fragment is destroyed. With the new lines the hint triggers `stopPlayback()`, which sets `playingItem` to null and calls `presenter.stop(A)` exactly once. Now suppose the user plays A, taps A's stop control, and then the activity pauses. The stop callback sends `presenter.stop(A)` and clears `playingItem`. `onPause` then finds null and does nothing, so there is no duplicate stop in either the old or the new behaviour.

A test should build the fragment with a mocked presenter. It should drive the listener's `onPlay` followed by `onPause` and check that `stop` is called once with that item. It should run play, stop and pause and check that `stop` is called once in total. It should run play and then `showEmpty`, and play and then `showLoading`, and check one stop for each. Finally, `setUserVisibleHint(true)` must not stop anything.

@@ -32,16 +32,26 @@
 
     private SelectVideoPresenter presenter;
     /**
-     * Forwards a row's play and stop controls to the presenter with that row's item.
+     * The row whose preview was last started from its play control, or null when nothing is
+     * playing.
+     */
+    private VideoItem playingItem;
+    /**
+     * Forwards a row's play and stop controls to the presenter with that row's item, and keeps
+     * track of the playing row so playback can be stopped when the list is no longer visible.
      */
     private SelectVideoAdapter.VideoItemListener adapterListener = new SelectVideoAdapter.VideoItemListener() {
         @Override
         public void onPlay(VideoItem item) {
+            playingItem = item;
             presenter.play(item);
         }
 
         @Override
         public void onStop(VideoItem item) {
+            if (item == playingItem) {
+                playingItem = null;
+            }
             presenter.stop(item);
         }
     };
@@ -86,7 +96,9 @@
 
     @Override
     public void showLoading() {
-        // Each show method sets all three panels, so only one is visible after any call.
+        // Each show method sets all three panels, so only one is visible after any call. Hiding
+        // the list also stops any preview started from one of its rows.
+        stopPlayback();
         listView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
@@ -105,6 +117,7 @@
 
     @Override
     public void showEmpty() {
+        stopPlayback();
         listView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
@@ -127,6 +140,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops the preview started from a row, if any. The item is cleared before the presenter is
+     * told, so a stop that calls back into the view is not sent twice.
+     */
+    private void stopPlayback() {
+        if (playingItem == null) {
+            return;
+        }
+        VideoItem item = playingItem;
+        playingItem = null;
+        presenter.stop(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Released in onDestroy, so the presenter survives view destruction while the fragment
